The player-model hook has no pose where the arms aim where the player is looking. Anim 2 and Anim 5 hold both arms straight out at a fixed angle, and Anim 3 tilts the whole body, legs included, with the pitch. Add a new Anim value, 6, that raises both arms forward and tilts only the arms with the head's pitch. This gives aimed abilities a matching pose. Existing values must behave as before.

The private execute method reads the Anim field from the player-variables capability several times and applies one block of rotations for each value from 1 to 5. Anything outside that range leaves the model alone. Two families of pose exist today. Anim 2 and Anim 5 set both arms' f_104203_ to a fixed -90 degrees, with mirrored f_104204_ values. Anim 3 copies the pitch from m_146909_ into f_104203_ of five parts and also nudges two parts' f_104201_. No value combines the two, so an arm pose cannot follow the head without also swinging the body and legs.

I want a sixth value that keeps the -90 degree base shared by Anim 2 and Anim 5 and adds the pitch on top. Both f_102812_ and f_102811_ get f_104203_ = toRadians(-90 + m_146909_()). The comment on Anim 3 already treats m_146909_ as degrees, so adding it to a degree value before one conversion matches the file. I also give the arms mirrored f_104204_ values of 15 and -15, with the same sign order as Anim 2: positive on f_102812_, negative on f_102811_. The pose then reads as a narrower relative of Anim 2 and not as a third sign convention. I could reuse Anim 3 with extra arm lines, but that would change an existing value's look, and any saved or synced Anim of 3 would suddenly render differently. A new number is the compatible choice.

The new check follows the file's existing pattern. It is its own if statement with a fresh capability lookup and the same orElse fallback, placed after the Anim 3 block. Because the conditions test distinct values, order does not matter and no existing block can fire together with it. The new block only assigns angles and never adds to current values as Anim 3 does with f_104201_, so the result does not depend on what the part held before the handler ran. The public overload and the event handler both reach the same private method, so both gain the pose without any change to their signatures. The header comment says values from 1 to 5 are handled, which becomes false, so it has to say 1 to 6.

Here are two examples with Anim set to 6. At a pitch of 0 the arms get f_104203_ of toRadians(-90), about -1.571 radians, with f_104204_ of about 0.2618 and -0.2618. At a pitch of 30 the sum is -60 degrees, about -1.047 radians. Today both cases fall through every check and leave the model unchanged. Values 1 through 5 give exactly what they give now, because their blocks are untouched.

A test should pin down three things. Anim 6 sets only the two arm parts, leaving f_102810_, f_102814_ and f_102813_ as they were. The arm f_104203_ tracks the pitch through the -90 degree offset. The f_104204_ signs match Anim 2's order. Another case should confirm that an Anim of 7 still leaves the model untouched.

@@ -1,7 +1,7 @@
 /*
  * Client-side hook that rewrites player model rotations from the Anim value in the entity's
  * player-variables capability. The event handler and the public overload both reach one private
- * method, and the overload passes no event. Each Anim value from 1 to 5 applies its own fixed or
+ * method, and the overload passes no event. Each Anim value from 1 to 6 applies its own fixed or
  * pitch-based angles; any other value leaves the model unchanged.
  */
 package net.mcreator.powerofenergy.procedures;
@@ -75,5 +75,14 @@
 			_modelreference.f_102814_.f_104201_ = (float) (_modelreference.f_102814_.f_104201_ + 0.5);
 			_modelreference.f_102813_.f_104201_ = (float) (_modelreference.f_102813_.f_104201_ + 0.5);
 		}
+		if (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables()).Anim == 6) {
+			// Only the two arm parts move: the -90 degree f_104203_ of Anim 2 and 5 is offset by
+			// m_146909_ in degrees, so a value of 30 gives -60 degrees (about -1.047 radians).
+			// The f_104204_ values keep Anim 2's sign order at a smaller 15 degrees.
+			_modelreference.f_102812_.f_104203_ = (float) Math.toRadians(-90 + entity.m_146909_());
+			_modelreference.f_102812_.f_104204_ = (float) Math.toRadians(15);
+			_modelreference.f_102811_.f_104203_ = (float) Math.toRadians(-90 + entity.m_146909_());
+			_modelreference.f_102811_.f_104204_ = (float) Math.toRadians(-15);
+		}
 	}
 }
